Closing the ammo pouch screen only saves the counts back to the player when the pouch is in the main hand. If the pouch sits in the off hand, the four ammo counts stored on it are never copied into the player's variables, so closing the screen quietly does nothing. The off hand pouch should be handled too. When both hands hold a pouch, the main hand should still win, so nothing changes for players who already use the main hand.

Today the procedure looks at a single stack, the one from m_21205_ on a LivingEntity, and falls back to ItemStack.f_41583_ for anything else. It goes on only when that stack's item is AMMO_POUCH and the capability's ActiveAmmoPouch flag is true. It then reads PistolBullets, BallBearings, ShotgunShells and RifleRounds from the stack's tag and writes them into the capability, syncing after each field. Each of those four reads calls m_21205_ again. So the main hand is the only place the pouch is ever looked for. The procedure runs from PouchGuiMenu when the player closes the screen. If the pouch is held in the off hand, the item check fails and the closing step is skipped completely.

The fix is to work out once which stack counts as "the pouch" and use that stack everywhere. I start from the main hand stack. Only if its item is not AMMO_POUCH do I look at the off hand through m_21206_, and I take that stack if it is a pouch. Checking the main hand first keeps today's behaviour for every case that already works. It also gives a clear rule when both hands hold a pouch: the main hand wins. After that, the existing condition and the four reads all use the local pouch stack, so they cannot disagree about which hand they read from.

One way would be to widen the condition alone, for example by OR-ing a second item check on the off hand. But the four reads would still call m_21205_ and read tags from whatever the main hand holds. With an empty main hand they would pull zeros off an empty stack and wipe the player's counts. That is worse than doing nothing. Resolving the stack once avoids that trap. It also removes the repeated instanceof expressions from the reads. Reusing the _ent pattern name in the new declarations is fine: as in the existing lines, each binding only lives inside its own conditional expression. The local stack is never captured by the ifPresent lambdas, because _setval is still computed before each lambda, so it does not need to be effectively final.

Edge cases: for a non-living entity both lookups give the empty stack, the item check fails, and nothing is written, just as before. If the main hand holds something else and the off hand is empty, the resolved stack stays the main hand stack, the check fails, and nothing happens. ActiveAmmoPouch still gates the copy exactly as it does now, including the fallback to a fresh PlayerVariables when the capability is missing. The header comment says the procedure runs only for the m_21205_ stack, so it has to be rewritten to describe the off hand fallback. The procedures that open the pouch and write counts onto it probably still read only the main hand. Whether they also need the off hand still has to be checked, but that is outside this procedure.

Example: the main hand holds a sword, and the off hand holds a pouch tagged PistolBullets 12, BallBearings 30, ShotgunShells 4, RifleRounds 8, with ActiveAmmoPouch true. Today the item check compares the sword to AMMO_POUCH, fails, and the capability keeps whatever it had. With the change the off hand pouch is chosen, and the capability ends with PistolBullets 12, BallBearings 30, ShotgunShells 4 and RifleBullets 8. Second example: the main hand pouch holds PistolBullets 5 and the off hand pouch holds PistolBullets 9. Both before and after, the capability gets 5 from the main hand.

A test should pin down those three situations: only an off hand pouch, only a main hand pouch, and a pouch in both hands. It should also confirm that a non-pouch item in the main hand with an empty off hand leaves the capability untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies the four ammo counts stored on a held, active ammo pouch into the player's capability
- * fields, syncing after each one. It runs only when the stack from m_21205_ is AMMO_POUCH and
- * ActiveAmmoPouch is true. A missing capability falls back to a fresh PlayerVariables, whose
+ * fields, syncing after each one. It reads the pouch from the main hand (m_21205_) and, when that
+ * is not an AMMO_POUCH, from the off hand (m_21206_). It runs only when one of them is AMMO_POUCH
+ * and ActiveAmmoPouch is true. A missing capability falls back to a fresh PlayerVariables, whose
  * default ActiveAmmoPouch then decides the check. It is the reverse of AmmoPouchDroppedProcedure,
  * which writes the capability counts onto the stack.
  */
@@ -17,24 +18,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AMMO_POUCH.get())
+		ItemStack pouch = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		if (pouch.m_41720_() != BunkermodModItems.AMMO_POUCH.get()) {
+			// Fall back to the off hand so a pouch opened from there is saved too; the main hand wins if both hold one.
+			ItemStack offhand = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
+			if (offhand.m_41720_() == BunkermodModItems.AMMO_POUCH.get())
+				pouch = offhand;
+		}
+		if ((pouch.m_41720_() == BunkermodModItems.AMMO_POUCH.get())
 				&& ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ActiveAmmoPouch)) {
 			{
-				double _setval = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PistolBullets");
+				double _setval = pouch.m_41784_().m_128459_("PistolBullets");
 				entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PistolBullets = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BallBearings");
+				double _setval = pouch.m_41784_().m_128459_("BallBearings");
 				entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BallBearings = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ShotgunShells");
+				double _setval = pouch.m_41784_().m_128459_("ShotgunShells");
 				entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ShotgunShells = _setval;
 					capability.syncPlayerVariables(entity);
@@ -44,7 +52,7 @@
 				// The stack key is RifleRounds, but the capability field is RifleBullets. The
 				// dropped and GUI procedures also use RifleRounds on the stack, so these names
 				// must stay paired this way.
-				double _setval = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RifleRounds");
+				double _setval = pouch.m_41784_().m_128459_("RifleRounds");
 				entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RifleBullets = _setval;
 					capability.syncPlayerVariables(entity);
